The events screen tests only check that each endpoint was called at least once, so a screen that fetched a list twice would still pass. A retry tapped while the phone is still offline is not tested at all. The tests should require exactly one request per list on a normal open and after a retry that follows reconnection. They should also show that repeated retries without a connection keep the offline page, send nothing, and leave nothing queued for later. Duplicate or stray fetches waste data on a page that users retry by hand.

The first test checks the endpoints with `assertTrue(backend.server.requests.contains(...))` for `GET /api/Events/ExtractEvents/GCC` and `GET /api/Concert/ExtractConcerts/GCC`. That only proves each request arrived at least once. If the activity fetched a list on creation and again on resume, or fired a second concerts request from a retry path, `contains` would still be true. `loaded` would also still be reached, because it only looks at the flipper's child and the two adapter counts. The loaded-list test therefore cannot catch double fetching, which is the most likely kind of regression on a screen with a retry button.

The offline test has a related gap. It opens the screen with both network types cleared, checks the offline page, and confirms that `backend.server.requests.isEmpty()`. It then reconnects wifi, taps `tv_retry` once and waits for `loaded`. Nothing covers the case a user actually hits most: tapping retry while still offline, perhaps several times. Each such tap should keep the offline page, show the same error text and send no request. None of those taps should leave a pending fetch that fires later. After reconnecting, the single retry that follows should fetch each list exactly once, not once per earlier tap.

Counting is the core of the change, so I want a helper that says how many times a given request line reached the server. The tests only use `requests` through `contains` and `isEmpty`, so it is probably a collection of request strings. I iterate it as `Object` and compare with `request.equals(received)`. That works whatever element type the collection declares and needs no new import. I make it an instance method, because `backend` is an instance field while the other helpers are static. The two request lines become constants, `EVENTS` and `CONCERTS`. They are now written in three tests, and one mistyped copy would silently count zero.

I considered `Collections.frequency`. It needs the field to be a `Collection` with a compatible type, and the loop with `Object` has no such requirement. A stream count would add noise for no gain in a file that otherwise uses plain loops.

In the first test the two `contains` assertions become `assertEquals(1, times(EVENTS))` and `assertEquals(1, times(CONCERTS))`. This only sharpens them. Every state that passes the new check also passed the old one, and a state with two events requests now fails. The assertions run after `Backend.waitFor(() -> loaded(activity))`, so both requests have finished and been bound before counting. Requests arriving even later would be a defect worth catching, but this test does not try to wait for them.

Take the current open as an example. Suppose the server log holds the events line, the concerts line, and the events line again. Today `contains(EVENTS)` is true and the test passes. With the new lines, `times(EVENTS)` is 2, the assertion expects 1, and the test fails. With a clean log of one line each, both counts are 1 and the test passes as it does now.

The offline setup appears in the existing offline test and will appear in the new one. The code is two lines of `ConnectivityManager` lookup plus two `setNetworkInfo(..., null)` calls, and the reconnect is a long `ShadowNetworkInfo.newInstance` expression. I move both into helpers. `offline()` clears mobile and wifi and returns the manager. `online(connectivity)` reports wifi as connected with the same arguments as today. The existing test then reads `offline()`, `open()`, `settle()` at the start and `online(connectivity)` before its retry. The behaviour is identical, because the helpers make the same shadow calls in the same order.

I also add `showsOffline(activity)`. It compares `ll_for_offline_screen` with the flipper's `getCurrentView()` by identity. This is the same comparison the existing `assertEquals` makes, since views do not override `equals`. The existing test keeps its `assertEquals`, which gives a clearer failure message. The new test asserts the helper inside a loop, where a boolean is easier to read.

The existing offline test also gains the exact counts after its retry: one events request and one concerts request. This pins down that the retry handler starts both fetches once. It does not, for example, start the general list twice because that tab is the default.

The new test, `retryingWhileStillOfflineKeepsTheOfflinePageAndSendsNothing`, opens offline and settles. It then taps `tv_retry` three times, settling after each tap. After every tap it checks three things: `showsOffline` is true, `tv_net_error` still reads "Please check your internet connection.", and the request log is still empty. Three taps is enough to show the result does not depend on the first tap being special, and few enough to keep the test quick. After the loop it calls `online(connectivity)`, taps retry once, waits for `loaded`, and expects each endpoint exactly once.

Here is the second example. A screen that remembered every offline tap and flushed the remembered taps on reconnect would produce four events requests and four concerts requests in that test. `loaded` would still become true, because the adapters would just be refilled with the same two entries. `times(EVENTS)` would be 4 and the test would fail. Under the current tests this screen would pass, because no test retries while offline.

An edge case: a retry while offline might briefly switch the flipper to a loading child before returning to the offline page. Checking after `Backend.settle()` allows that, since only the settled state is asserted. If the screen instead stayed on a loading child, `showsOffline` would be false and the test would rightly fail. Another edge: the empty-log check in the loop uses `isEmpty`, exactly as the existing test does, so a request to any endpoint counts as a failure, not just the two known ones.

Finally, the comments have to stay true. The class header says the tests cover "the offline page and retry". It now also covers repeated retries offline and how often each list is requested. The rule's javadoc says the request list lets tests confirm which endpoints were called; it now also confirms how often. No existing assertion is dropped or loosened. The `contains` checks become stricter counts, and everything else stays in place.

@@ -4,7 +4,8 @@
  * creating and binding a view holder straight from a list's adapter, so a row can be read or
  * clicked whether or not it is on screen. The click helper returns the started intent, or null
  * when the click started nothing. The tests cover the loaded lists and tabs, the offline page and
- * retry, the links each card opens, and the binding of null fields and null entries.
+ * retry (including retries tapped while still offline), how often each list is requested, the
+ * links each card opens, and the binding of null fields and null entries.
  */
 package qa.aspirezone.hc.chatassistant.activities;
 
@@ -47,14 +48,41 @@
 public class EventsActivityTest {
     /**
      * The rule's server supplies the event and concert data, and its request list lets the tests
-     * confirm which endpoints were called.
+     * confirm which endpoints were called and how many times.
      */
     @Rule
     public Backend backend = new Backend();
 
+    /** The request that fetches the general events. */
+    private static final String EVENTS = "GET /api/Events/ExtractEvents/GCC";
+
+    /** The request that fetches the concerts. */
+    private static final String CONCERTS = "GET /api/Concert/ExtractConcerts/GCC";
+
     /** Opens the screen as the home screen's events tile does. */
     private static EventsActivity open() {
         return Robolectric.buildActivity(EventsActivity.class).setup().get();
+    }
+
+    /** Reports neither mobile data nor wifi, so the screen sees no connection. */
+    private static ConnectivityManager offline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        return connectivity;
+    }
+
+    /** Reports wifi as connected again. */
+    private static void online(ConnectivityManager connectivity) {
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Whether the flipper currently shows the offline layout. */
+    private static boolean showsOffline(EventsActivity activity) {
+        return activity.findViewById(R.id.ll_for_offline_screen)
+                == ((ViewFlipper) activity.findViewById(R.id.view_flipper)).getCurrentView();
     }
 
     private static boolean loaded(EventsActivity activity) {
@@ -96,12 +124,24 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** How many times the server received this request, so a duplicate fetch shows up. */
+    private int times(String request) {
+        int times = 0;
+        for (Object received : backend.server.requests) {
+            if (request.equals(received)) {
+                times++;
+            }
+        }
+        return times;
+    }
+
     @Test
     public void theTabsListTheGeneralEventsAndTheConcerts() {
         EventsActivity activity = open();
         Backend.waitFor(() -> loaded(activity));
-        assertTrue(backend.server.requests.contains("GET /api/Events/ExtractEvents/GCC"));
-        assertTrue(backend.server.requests.contains("GET /api/Concert/ExtractConcerts/GCC"));
+        // Opening the screen fetches each list exactly once.
+        assertEquals(1, times(EVENTS));
+        assertEquals(1, times(CONCERTS));
         assertEquals("Events", ((TextView) activity.findViewById(R.id.toolbarTitle)).getText().toString());
 
         int[] fields = {R.id.txtEventTitle, R.id.txtEventType, R.id.txtEventLocation, R.id.txtEventDate, R.id.txtTicketDetails};
@@ -131,10 +171,7 @@
 
     @Test
     public void offlineTheOfflinePageShowsAndRetryLoadsBothListsOnceOnline() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        ConnectivityManager connectivity = offline();
         EventsActivity activity = open();
         Backend.settle();
 
@@ -150,10 +187,38 @@
 
         // Wifi is reported as connected again before retry. The same activity then fetches both
         // lists without being reopened.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        online(connectivity);
         activity.findViewById(R.id.tv_retry).performClick();
         Backend.waitFor(() -> loaded(activity));
+        // The retry fetches each list exactly once.
+        assertEquals(1, times(EVENTS));
+        assertEquals(1, times(CONCERTS));
+    }
+
+    @Test
+    public void retryingWhileStillOfflineKeepsTheOfflinePageAndSendsNothing() {
+        ConnectivityManager connectivity = offline();
+        EventsActivity activity = open();
+        Backend.settle();
+
+        // Each retry without a connection ends back on the offline page with the same message, and
+        // none of them lets a request through.
+        for (int retry = 0; retry < 3; retry++) {
+            activity.findViewById(R.id.tv_retry).performClick();
+            Backend.settle();
+            assertTrue(showsOffline(activity));
+            assertEquals("Please check your internet connection.",
+                    ((TextView) activity.findViewById(R.id.tv_net_error)).getText().toString());
+            assertTrue(backend.server.requests.isEmpty());
+        }
+
+        // The failed retries leave nothing queued: once online, a single retry fetches each list
+        // once, not once per earlier tap.
+        online(connectivity);
+        activity.findViewById(R.id.tv_retry).performClick();
+        Backend.waitFor(() -> loaded(activity));
+        assertEquals(1, times(EVENTS));
+        assertEquals(1, times(CONCERTS));
     }
 
     @Test
